The time chooser always shows its spinner as a 12-hour clock with an am/pm marker, which is awkward for users who read and type 24-hour time. Let callers choose a 24-hour display when they create a chooser, when they prompt for a time with the ready-made dialog, and at any moment on a chooser already on screen. It should be possible to ask which display is active and to be notified when it changes. Switching must not alter the selected time, except that a valid time still being typed is accepted first. Existing callers keep the 12-hour display.

The spinner's look is decided in one spot: `setup()` builds a `JSpinner.DateEditor` with the literal pattern "hh:mm:ss a" and installs it. Nothing there consults any state, and the spinner itself is a local variable, so once `setup()` returns, the class holds no reference of its own through which to change the editor. A 24-hour user has no option to ask for, neither through the constructor nor through `showTimePanel`.

The need is purely one of presentation. `getTime()` returns a `Date` taken from `currentTime`, and a `Date` has no notion of a 12- or 24-hour clock. So the selected value needs no new representation. What is missing is a choice of pattern and a way to apply it both at construction and later.

With an English locale, a chooser set to five past six and nine seconds in the evening shows "06:05:09 PM" today. With the 24-hour display it shows "18:05:09". Midnight is the more telling case: today it reads "12:00:00 AM", which 24-hour readers easily mistake for noon, and it becomes "00:00:00". Noon goes from "12:00:00 PM" to "12:00:00".

I model this as a boolean rather than letting callers hand in a pattern string. A free pattern would admit "hh:mm:ss" without a marker, where morning and evening look the same, or a pattern containing date fields, which makes no sense in a control for a time of day. Two known patterns, "HH:mm:ss" and "hh:mm:ss a", keep every display unambiguous.

I also decide against picking the display from the locale. That would be convenient for some users, but it would silently change what existing choosers show on many machines. An explicit choice that starts out false keeps the present look for everyone who does not ask.

The constructor needs some care about order. `setup()` creates the editor, so the flag has to be assigned before `setup()` runs. I therefore make the two-argument constructor the one that does the work and let the one-argument constructor delegate with false. Calling the setter after a finished construction would also work, but it would build one editor only to throw it away.

For a change at run time there are two routes: alter the pattern of the `SimpleDateFormat` inside the current editor, or install a fresh editor. Altering the format leaves the text field showing the old text until something makes it reformat. `JSpinner.setEditor` is the supported route: it detaches the previous default editor from the spinner, installs the new one and asks for a new layout. The new editor reads its value from the same model, so the time carries over. Both `setup()` and the setter can then share one small factory method that chooses the pattern.

Replacing the editor has one trap: text the user has typed but not yet confirmed lives only in the old text field. Usually moving focus to another control confirms it, but a menu shortcut or a programmatic switch may leave it pending. If the model holds 06:05:09 PM and the field reads "07:15:00 PM", swapping at once would bring back 18:05:09 and lose the typing. So I confirm the text first, and the new field reads "19:15:00".

Confirming unconditionally would be wrong, though. The pattern has no milliseconds, so parsing the displayed text yields a value with that part at zero. A chooser opened on the current moment would lose its milliseconds simply because someone switched the display, and `getTime()` would return a slightly different answer. I compare the field's text with what the editor's own format gives for the model's date, and confirm only when they differ. An untouched field then leaves the model alone.

Half-typed text such as "07:" cannot be parsed, and `commitEdit()` reports that with a `ParseException`. There is no sensible time to recover from it, so the setter catches the exception and carries on. The fresh editor then shows the last valid time, which matches how a formatted field normally treats invalid text when it loses focus. Throwing from a display setter would be out of proportion.

When pending text is accepted, the model changes, and because `setup()` registers this component as a listener on the model, the usual handling of a spinner change runs before the display switches. That order seems right to me: a listener hears about the new time first, then about the new display. The setter fires a "twentyFourHour" property change at the end, once the editor is in place, and does nothing at all when asked for the display already active.

The dialog helper needs the same choice, since it creates its chooser internally and gives callers no chance to configure it before it is shown. I add a five-argument form that passes the flag to the constructor, and the existing four-argument form calls it with false. Its signature stays, and so does its handling of a null default date, because that code simply runs in the longer form.

Two neighbouring things stay as they are and deserve a check. The clock component probably draws an ordinary dial, which does not depend on how the spinner spells the hour; if it prints an am/pm label, that label would remain beside a 24-hour spinner. Any hour notifications the chooser sends should also keep their present meaning, because this is a display choice and listeners should not have to know about it.

A test should pin down that a chooser built with only a date reports false from `isTwentyFourHour()`, and that switching an untouched chooser back and forth leaves `getTime()` identical, milliseconds included. It should check that setting the same value twice sends one event, not two. It should also type a valid time into the field without confirming it, switch, and expect that time to be selected, then repeat with unparsable text and expect the earlier time to survive. The editor text for midnight and noon in both displays covers the patterns.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -24,6 +25,11 @@
  * the time to be set such that the time chooser displays the time from the Date
  * you send, use {@link #setTime(Date)}.  The time can be modified
  * with the spinner.
+ * <br /><br />
+ * The spinner shows a 12-hour clock with an am/pm marker unless told
+ * otherwise.  Use {@link #setTwentyFourHour(boolean)}, or the constructor
+ * that takes the same choice, to show hours from 00 to 23 instead.  This is
+ * only a matter of display; {@link #getTime()} works the same either way.
  * <br /><br />
  * To prompt a user for a time in a quick, easy way, you can use
  * {@link #showTimePanel(Component, Object, String, Date)}, which does
@@ -47,6 +53,12 @@
 	/** Data Model for the spinner's value */
 	protected SpinnerDateModel dateModel;
 	
+	/** Spinner used to show and modify the time */
+	private JSpinner spinner;
+	
+	/** True if the spinner shows a 24-hour clock, false for 12-hour with am/pm */
+	private boolean twentyFourHour;
+	
 	/**
 	 * Default constructor.  Sets the time to the current time.
 	 */
@@ -62,6 +74,21 @@
 	 */
 	public TimeChooser(Date date)
 	{
+		this(date, false);
+	}
+	
+	/**
+	 * Sets the chooser to the time of the given date, and selects how the
+	 * spinner displays it.  There are no timezone conversions; time is time.
+	 * @param date Date to use initially
+	 * @param twentyFourHour True to show a 24-hour clock, false to show a
+	 * 12-hour clock with an am/pm marker
+	 */
+	public TimeChooser(Date date, boolean twentyFourHour)
+	{
+		// the spinner's editor depends on this, so it must come before setup
+		this.twentyFourHour = twentyFourHour;
+		
 		// setup the UI
 		setup();
 		setTime(date);
@@ -154,6 +181,75 @@
 	}
 	
 	/**
+	 * Returns whether the spinner shows a 24-hour clock.
+	 * @return true for a 24-hour clock, false for a 12-hour clock with an
+	 * am/pm marker
+	 */
+	public boolean isTwentyFourHour()
+	{
+		return twentyFourHour;
+	}
+	
+	/**
+	 * Selects between a 24-hour clock and a 12-hour clock with an am/pm
+	 * marker in the spinner.  The selected time stays the same, except that a
+	 * valid time still being typed into the spinner is accepted first.
+	 * <br /><br />
+	 * Fires a property change event for "twentyFourHour" if the display changes.
+	 * @param twentyFourHour True to show a 24-hour clock, false to show a
+	 * 12-hour clock
+	 */
+	public void setTwentyFourHour(boolean twentyFourHour)
+	{
+		if(this.twentyFourHour == twentyFourHour)
+		{
+			return;
+		}
+		
+		// the typed text is lost with the old editor, so grab it now
+		commitPendingText();
+		
+		this.twentyFourHour = twentyFourHour;
+		spinner.setEditor(createEditor());
+		firePropertyChange("twentyFourHour", !twentyFourHour, twentyFourHour);
+	}
+	
+	/**
+	 * Creates a spinner editor for the current choice of 12 or 24 hours.
+	 * @return new editor, not yet installed in the spinner
+	 */
+	private JSpinner.DateEditor createEditor()
+	{
+		String pattern = twentyFourHour ? "HH:mm:ss" : "hh:mm:ss a";
+		return new JSpinner.DateEditor(spinner, pattern);
+	}
+	
+	/**
+	 * Accepts text that was typed into the spinner but not yet committed.
+	 * Text that is not a valid time is ignored.
+	 */
+	private void commitPendingText()
+	{
+		// the text has no milliseconds, so committing it untouched would
+		// needlessly clear them from the selected time
+		JSpinner.DateEditor editor = (JSpinner.DateEditor)spinner.getEditor();
+		String committed = editor.getFormat().format(dateModel.getDate());
+		if(committed.equals(editor.getTextField().getText()))
+		{
+			return;
+		}
+		
+		try
+		{
+			spinner.commitEdit();
+		}
+		catch(ParseException e)
+		{
+			// not a time; keep the last valid one
+		}
+	}
+	
+	/**
 	 * Creates and sets up the component layout.
 	 */
 	private void setup()
@@ -169,9 +265,8 @@
 		dateModel = new SpinnerDateModel(calendar.getTime(), null, null, Calendar.HOUR_OF_DAY);
 		dateModel.addChangeListener(this);
 		
-		JSpinner spinner = new JSpinner(dateModel);
-		JSpinner.DateEditor de = new JSpinner.DateEditor(spinner, "hh:mm:ss a");
-		spinner.setEditor(de);
+		spinner = new JSpinner(dateModel);
+		spinner.setEditor(createEditor());
 		add(spinner, BorderLayout.SOUTH);
 	
 		// create clock
@@ -203,6 +298,25 @@
 	 */
 	public static Date showTimePanel(Component parent, Object msg, String title, Date defaultDate)
 	{
+		return showTimePanel(parent, msg, title, defaultDate, false);
+	}
+	
+	/**
+	 * Pops up the same modal time prompt as
+	 * {@link #showTimePanel(Component, Object, String, Date)}, with a choice
+	 * of how the time is displayed.
+	 * @param parent Parent component for the dialog
+	 * @param msg Message to display to the user...Object may either
+	 * be a textual or UI component to show the user
+	 * @param title Title for the window
+	 * @param defaultDate Initial time; the current time if null
+	 * @param twentyFourHour True to show a 24-hour clock, false to show a
+	 * 12-hour clock with an am/pm marker
+	 * @return selected time, or null if the user clicked <i>cancel</i>
+	 */
+	public static Date showTimePanel(Component parent, Object msg, String title, Date defaultDate,
+			boolean twentyFourHour)
+	{
 		// if no default given, go with now
 		if(defaultDate == null)
 		{
@@ -210,7 +324,7 @@
 		}
 		
 		// create panel
-		TimeChooser tc = new TimeChooser(defaultDate);
+		TimeChooser tc = new TimeChooser(defaultDate, twentyFourHour);
 		JPanel jp = new JPanel();
 		jp.setLayout(new BorderLayout());
 		if(msg instanceof Component)
